The split-read test through a named pipe can hide failures. Its writer thread turns any error into an exception that dies with the thread, so the test never sees it. If the read throws or the assertion fails before the join, a writer still blocked opening the pipe is left behind and never finishes. The test also checks only one cut, inside the first position.

Wanted:
- a writer failure should fail the test;
- a failed read must not strand the writer;
- the reader should face several short reads: inside a long in the middle of the list and one byte before the end.

The pipe test writes a cube with 1000 positions to a file and reads the bytes back. It makes a FIFO with mkfifo and starts a thread that opens the pipe for writing. That thread sends everything up to `bytes.length - 8000 + 7`, sleeps 200 ms, then sends the rest. On the main thread, `readAdvancedList` reads the pipe, the result is compared with `fields`, and only after that comes `writer.join()`. The idea is sound. A reader that treats a short read as a full long should fail here, and a correct reader should wait for the missing byte.

The first weakness is in the writer's catch block. It wraps any exception in a `RuntimeException` and throws it. On a plain thread that exception goes to the default uncaught handler, which prints it and ends the thread. The test method never learns of it. A broken pipe, an interrupted sleep or a failed open are all invisible to JUnit. The test passes or fails only on what the reader returns.

The second weakness is the order of the last two statements. `FileOutputStream` on a FIFO blocks in its open until someone opens the read end. If `readAdvancedList` throws before it opens the pipe, the assertion never runs and neither does `writer.join()`. The writer then sits in its open forever. Because it is an ordinary non-daemon thread, it can also keep the test JVM from exiting. The same happens if the reader returns early without touching the pipe.

The third weakness is coverage. The only cut lands 7 bytes into position 0, and that position holds the value 0 because the loop adds `i` from 0. A reader that pads a short read with zeros would decode that first long correctly. It would only be caught indirectly, through misaligned later values. Nothing checks a cut inside a long in the middle of the list. Nothing checks a cut at the very end either, where no later long exists to reveal misalignment.

I want one helper that owns the pipe handling. It should create the FIFO and start the writer. It should send the bytes in pieces ending at each offset in a `splits` varargs, pausing 200 ms after each piece as before. It should run the read and clean up reliably. The existing test then calls it with its single split, and a new test calls it with several.

For error reporting, the writer stores any `Throwable` in an `AtomicReference` instead of throwing. After the read and the join, the helper throws an `AssertionError` carrying that throwable as its cause. The error is then reported on the test thread with its stack trace intact. I catch `Throwable` rather than `Exception` so that an error in the writer is not lost either.

For cleanup, the read goes in a try with a finally. The finally first does `writer.join(5000)`. Once the reader has returned, a healthy writer has at most three 200 ms pauses left and writes that either succeed or fail fast on a closed pipe. So a writer still alive after five seconds is, very probably, stuck in its open of a pipe nobody opened for reading. In that case the helper opens and closes a `FileInputStream` on the pipe, which lets the open complete, and then joins for good. I also mark the writer as a daemon as a second line of defence.

When the writer had to be released this way, its failure is expected. It may get a broken pipe because nobody reads its bytes. Rethrowing that would hide the real problem behind a pipe error, so the helper rethrows the writer failure only when no release was needed. In the released case the read's own exception propagates from the finally unchanged. If the read returned something instead, that result goes back to the caller, whose assertions judge it.

I considered only swapping the last two statements, joining before asserting. That does not help. The read is what blocks until the data arrives, and the join cannot free a writer stuck in its open. The release through the read end is the only way out of that state. I also considered turning the mkfifo check into an assumption so the test is skipped without the command. That would loosen a check, so the `assertEquals(0, ...)` on mkfifo's exit code stays as it is, just moved into the helper.

The existing test keeps its cube, its 1000 positions `0..999` and its split at `bytes.length - 8000 + 7`. It now also asserts that exactly one object comes back before comparing `fields`. Previously `get(0)` on an empty list would throw an index error instead of a clear size mismatch. The comparison itself is unchanged.

The new test builds the same cube, but with positions `-1 - i`, and cuts at three places. Take `positions = bytes.length - 8000`, which marks the start of the position data as the existing test assumes. The cuts are at `positions + 3` (3 bytes into position 0), `positions + 4005` (5 bytes into position 500, which starts at offset 4000), and `bytes.length - 1` (one byte short of the end, inside position 999). The values at those positions are -1, -501 and -1000, whose low bytes are 0xFF, 0x0B and 0x18. None of the cut-off bytes is zero, so a reader that fills the gap with zeros gets a visibly wrong value even at the last long. For the final cut, today's structure has no test at all. With the helper, a zero-padding reader would decode -1000 as a value ending in 0x00 and fail the `fields` comparison.

For a concrete case, suppose `readAdvancedList` threw an `IOException` wrapped in a `RuntimeException` before opening the pipe. Today the test errors with that exception, the writer stays blocked, and `join` is never reached. With the helper, the finally waits five seconds, opens the read end, and the writer wakes, writes into the pipe buffer and ends. The original exception then propagates. Now suppose the reader works but the writer's second write fails. Today the test passes silently. With the helper it fails with "writing to the pipe failed" and the writer's exception as cause.

The class header comment still describes a reader fed in two pieces, which no longer covers the new case. I update it to say the reader is fed in pieces that end inside a long. The two new imports, `FileInputStream` and `AtomicReference`, are standard library and go with the existing `java.io` and `java.util` imports. Nothing outside this test class depends on it, so no callers are affected.

@@ -2,8 +2,9 @@
  * Round-trip tests for LongFile: each test writes objects into a JUnit temporary directory with
  * writeAdvancedList and checks what readAdvancedList returns. The fields helper flattens a shape
  * into a list so that one assertEquals compares every getter and the position list. The cases
- * cover all five shapes with extreme and very long position lists, a reader fed in two pieces
- * through a named pipe, a missing or unreadable file, and an object without a shape type.
+ * cover all five shapes with extreme and very long position lists, a reader fed through a named
+ * pipe in pieces that end inside a long, a missing or unreadable file, and an object without a
+ * shape type.
  */
 package lib.main;
 
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +47,56 @@
         return List.of(s.getExplosionType(), s.getCenterX(), s.getCenterY(), s.getCenterZ(), s.getRadius(), s.getKeepBedrock(),
                        s.getBlockDifferece(), s.getReplaceBstateID(), s.getAirCraterBlocks(), s.getCraterBlockChance(),
                        s instanceof Cylinder c ? c.getHeight() : "-", obj.cPosList.unprocessed);
+    }
+
+    /**
+     * Sends bytes through a new named pipe in pieces that end at each offset in splits, pausing
+     * after every piece, and returns what readAdvancedList makes of the pipe. A failure of the
+     * writer thread fails the test instead of being lost in that thread, and a writer that still
+     * waits for the pipe to be opened is released, so a read that fails early cannot leave it
+     * blocked.
+     */
+    private List<AdvancedUnloadedObject> readThroughPipe(byte[] bytes, String name, int... splits) throws Exception {
+        Path pipe = dir.resolve(name);
+        // mkfifo makes these tests depend on a Unix-like system with that command on the path.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try (FileOutputStream out = new FileOutputStream(pipe.toFile())) {
+                int from = 0;
+                for (int split : splits) {
+                    out.write(bytes, from, split - from);
+                    // The pause makes the reader get a short read that ends at split; it has to
+                    // wait for the rest instead of decoding a partial value.
+                    Thread.sleep(200);
+                    from = split;
+                }
+                out.write(bytes, from, bytes.length - from);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        List<AdvancedUnloadedObject> read;
+        boolean released = false;
+        try {
+            read = LongFile.readAdvancedList(pipe.toString());
+        } finally {
+            // Once the reader is done the pauses add up to well under this bound, so a writer still
+            // alive after it is waiting in its open of a pipe that the reader never opened.
+            writer.join(5000);
+            if (writer.isAlive()) {
+                released = true;
+                new FileInputStream(pipe.toFile()).close();
+                writer.join();
+            }
+        }
+        // A released writer fails only because nobody reads its bytes, which says nothing new.
+        if (!released && failure.get() != null) {
+            throw new AssertionError("writing to the pipe failed", failure.get());
+        }
+        return read;
     }
 
     @Test
@@ -84,27 +137,27 @@
         Path file = dir.resolve("cube.dat");
         LongFile.writeAdvancedList(List.of(cube), file.toString());
         byte[] bytes = Files.readAllBytes(file);
-        Path pipe = dir.resolve("pipe");
-        // mkfifo makes this test depend on a Unix-like system with that command on the path.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.toString()).start().waitFor());
         // The pipe hands over the header and 7 bytes of the first position, then the rest.
         int split = bytes.length - 8000 + 7;
-        Thread writer = new Thread(() -> {
-            try (FileOutputStream out = new FileOutputStream(pipe.toFile())) {
-                out.write(bytes, 0, split);
-                // The pause makes the reader get a short read that ends inside a long; it has to
-                // wait for the rest instead of decoding a partial value.
-                Thread.sleep(200);
-                out.write(bytes, split, bytes.length - split);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        writer.start();
-        assertEquals(fields(cube), fields(LongFile.readAdvancedList(pipe.toString()).get(0)));
-        // Joined after the assertion, because the read blocks until the writer's data has come
-        // through the pipe.
-        writer.join();
+        List<AdvancedUnloadedObject> read = readThroughPipe(bytes, "pipe", split);
+        assertEquals(1, read.size());
+        assertEquals(fields(cube), fields(read.get(0)));
+    }
+
+    @Test
+    void largeListSurvivesSeveralShortReads() throws Exception {
+        Cube cube = new Cube(1, 2, 3, 4, 5, 6, false);
+        for (long i = 0; i < 1000; i++) cube.cPosList.unprocessed.add(-1 - i);
+        Path file = dir.resolve("cube.dat");
+        LongFile.writeAdvancedList(List.of(cube), file.toString());
+        byte[] bytes = Files.readAllBytes(file);
+        int positions = bytes.length - 8000;
+        // Short reads end 3 bytes into position 0, 5 bytes into position 500 and one byte before
+        // the end, inside position 999; the cut-off bytes of -1, -501 and -1000 are none of them
+        // zero, so a reader that pads a short read with zeros gets a wrong value.
+        List<AdvancedUnloadedObject> read = readThroughPipe(bytes, "pieces", positions + 3, positions + 4005, bytes.length - 1);
+        assertEquals(1, read.size());
+        assertEquals(fields(cube), fields(read.get(0)));
     }
 
     @Test
